Text to speech can hand the screen a broken audio file. When the service answers with success but sends no audio, the screen gets the path of an empty file and treats it as finished speech. If writing the file fails partway, a cut-off file stays in the cache. Two syntheses that start in the same millisecond get the same file name, so one overwrites the other and both screens play the same audio.

Every successful synthesis should yield a complete file of its own. Anything else should count as "the speech could not be made".

Today `getAudio` posts the text to the speech service and takes whatever bytes `post` returns. It builds a `File` in `context.getCacheDir()` named `"tts_" + System.currentTimeMillis() + ".wav"`, writes the bytes with a `FileOutputStream` in try-with-resources, and emits the path. The error consumer hides the loading dialog and calls `downloadAudioSuccess("", isSave)`. The comment there says the screen reads an empty path as "the speech could not be made". That empty path is the only failure signal the screen gets, so every failure must end up on that route and nothing broken may come out on the success route.

There are three gaps. The first is the empty answer. `post` checks only whether `response.isSuccessful()` is false, so a 2xx reply with an empty body gives a zero-length array. That array is written to disk without complaint, and the screen gets a real path to a 0-byte file. It treats the call as a success and then tries to play or save nothing.

The second gap is an unfinished write. If `out.write(audio)` throws, for example because the cache partition is full, the exception escapes the lambda. `Observable.create` turns it into `onError`, so the screen correctly gets `""`. But the file was already created by the `FileOutputStream` constructor, and it stays in the cache with whatever part of the audio got written. Nothing ever points to it again, so it is just leftover, broken data.

The third gap is the name. `request` subscribes on `Schedulers.io()`, so two `getAudio` calls run in parallel on different threads. Both activities use this presenter, and a screen can ask for a preview and a save close together. If the two bodies reach `System.currentTimeMillis()` in the same millisecond, say 1700000000000, both build `tts_1700000000000.wav`. The second `FileOutputStream` truncates the file the first one wrote, and both callbacks get the same path. One request's speech is silently lost and the other's is delivered twice.

I want one rule for all three: a path reaches `downloadAudioSuccess` only if it names a file that this call created for itself and filled completely. Everything else goes through the existing error consumer and reaches the screen as `""`.

For the empty answer, I check `audio.length == 0` right after `post` and throw an `IOException` that names the url, worded like the one `post` throws for a bad status. I put the check in `getAudio` and not in `post`, because `post` also serves the token and recognition calls. For those, an empty body already fails when `json` parses it, and their error handling should not change.

For the write and the name, I move the file handling into a small private static helper that takes the folder and the bytes and returns the finished `File`. It keeps the existing name form, `tts_<millis>.wav`, but reserves the name with `File.createNewFile()`. That call is atomic and returns false when the file already exists. In that case the helper moves the stamp on by one and tries again.

I prefer this to `File.createTempFile`. The returned path is passed on to the screens, and they may show the name or use it when saving, so I keep the name exactly as it looks today. In the normal case it is even the same name. Writing happens in the same try-with-resources as before, with a catch that deletes the file and rethrows. Because the catch of a try-with-resources runs after the stream is closed, the delete does not race an open handle. The rethrown `IOException` takes the same path to `onError` as before.

To compare with examples: today a 2xx with zero bytes gives `downloadAudioSuccess("<cache>/tts_1700000000000.wav", isSave)` for a 0-byte file. Afterwards it gives `downloadAudioSuccess("", isSave)`, exactly like an HTTP error.

For two requests at millisecond 1700000000000, today both get `<cache>/tts_1700000000000.wav` and one audio overwrites the other. Afterwards the first to call `createNewFile` gets `tts_1700000000000.wav` and the second gets `tts_1700000000001.wav`, each with its own bytes. A single request with a normal answer gets the same path and file contents as today.

Some edge cases. If the cache folder cannot be written at all, `createNewFile` throws an `IOException`, which leads to the error path as the constructor's failure did before. The loop cannot spin forever, because each round tries a new name and only a finite number of files can exist. If `delete()` itself fails after a write error, the original exception still propagates. The leftover file is then no worse than it is today.

I also update the comments this touches. The class description should say that each synthesis gets its own file and that an empty or unfinished answer is an error. The comment in the error consumer should mention that an answer without audio also lands there.

The only change a caller notices is that an empty successful answer now arrives as `""` instead of a path to an empty file. `getToken`, `getText`, the request bodies and headers, and the name form of the files all stay as they are.

A test should cover four things. A mocked 2xx with an empty body must reach `downloadAudioSuccess` with `""`. Two syntheses forced into the same millisecond must get different paths, each holding its own bytes. A write that fails partway must leave no `tts_` file behind. A normal answer must still give a `tts_<number>.wav` path whose contents equal the response body.

@@ -31,7 +31,8 @@
 
 /**
  * Calls the speech service at the app's remote-host setting: token, text to speech (the audio is
- * written to a file in the cache folder) and recognition of a PCM file. Each request runs on the io
+ * written to a new file of its own in the cache folder; an empty or unfinished answer counts as an
+ * error) and recognition of a PCM file. Each request runs on the io
  * scheduler and its result reaches the view on the main thread.
  */
 public class TextToAudioPresenter extends BaseCommonPresenter<TextToAudioContract.View> implements TextToAudioContract.Presenter {
@@ -61,16 +62,17 @@
                 .add("per", String.valueOf(anchorKey)).build();
         this.<String>request(emitter -> {
             byte[] audio = post(url, token, body);
-            File file = new File(context.getCacheDir(), "tts_" + System.currentTimeMillis() + ".wav");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(audio);
+            if (audio.length == 0) {
+                // A 2xx answer without a body holds no speech; the screen must not get a path to an empty file.
+                throw new IOException("No audio from " + url);
             }
-            emitter.onNext(file.getPath());
+            emitter.onNext(writeAudio(context.getCacheDir(), audio).getPath());
         }, path -> {
             view.hideLoading();
             view.downloadAudioSuccess(path, isSave);
         }, e -> {
-            // The screen reads an empty path as "the speech could not be made".
+            // The screen reads an empty path as "the speech could not be made". This also covers an
+            // answer without audio and a file that could not be written in full.
             view.hideLoading();
             view.downloadAudioSuccess("", isSave);
         });
@@ -113,6 +115,27 @@
         }
     }
 
+    /**
+     * Writes the speech to a new file in the given folder. The name keeps the tts_<time>.wav form, but the
+     * time is moved on until the name is free, so two requests in the same millisecond never share a file.
+     * A file that could not be written in full is deleted, so no cut-off audio stays behind.
+     */
+    private static File writeAudio(File dir, byte[] audio) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, "tts_" + stamp + ".wav");
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(dir, "tts_" + stamp + ".wav");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(audio);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
     private static JsonObject json(byte[] bytes) {
         return JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
     }
